Converting to WAV always yields 16-bit PCM, because no audio codec is passed to ffmpeg and its WAV default is 16 bit. For 24-bit AIF masters, and for decoded M4A or MP3 material meant for further editing, this throws away resolution without the caller having any say. Callers should be able to ask for 16, 24 or 32-bit output from each of the three conversions. Existing calls must keep producing exactly what they produce today. Unsupported bit depths should be refused before ffmpeg is ever started.

Each of the three public conversions builds an argument list, hands it to buildCommand and executeFFMPEG, drains the error stream through handleFFMPEGMessage, and cleans up in finally. The argument builders name the input, hide the banner, optionally drop video with -vn, force overwrite with -y, keep timestamps, set the log level to error and end with the target path. Nothing in between names an audio codec. The class comment says so plainly: ffmpeg picks the default codec for the container it infers from the target name. For a .wav target that default is signed 16-bit little-endian PCM.

That is fine for a typical MP3, but it is a real loss for an AIF that carries 24-bit samples. Such a file is silently truncated to 16 bit. The same goes for M4A and MP3 sources: the decoder produces samples with more precision than 16 bit, and a caller who wants a higher-resolution intermediate file has no way to get one. The only parameters are the two File objects, so the bit depth is fixed by whatever ffmpeg decides.

I want each conversion to accept a bit depth and turn it into an explicit PCM codec on the ffmpeg command line. The existing two-argument signatures stay. The application controller calls convertM4AtoWAV, convertMP3toWAV and convertAIFtoWAV with just source and target, and those calls must compile and produce the same files as now. So the two-argument methods become thin overloads that delegate to new three-argument versions with a default of 16. Because 16-bit signed little-endian is exactly what ffmpeg chooses for WAV when nothing is named, passing -acodec pcm_s16le explicitly changes nothing for those callers. It only makes the choice visible in the command. I keep that default in a private constant, DEFAULT_BIT_DEPTH, next to the metadata controller field, so the three overloads cannot drift apart.

The mapping from bit depth to codec lives in one private helper, getPCMCodec. It maps 16 to pcm_s16le, 24 to pcm_s24le and 32 to pcm_s32le, and throws IllegalArgumentException for anything else. These are the signed little-endian integer PCM codecs that WAV normally stores. I am leaving out 8 bit, which in WAV is unsigned and would need a different codec name, and floating point, which is a separate decision about sample format rather than depth. Both can be added to the same switch later if someone asks for them.

Where the check runs matters. I call getPCMCodec as the first statement of each three-argument method, before the try block, and pass the resulting codec string into the argument builder. If I called it from inside the builder, an invalid depth would throw inside the try. The finally would then call destroyFFMPEG even though no process was ever started. That case already occurs today when executeFFMPEG itself fails, so destroyFFMPEG probably tolerates it, but it is cleaner not to rely on that. With the check up front, a bad depth leaves no process, no reader and no partly written target, and the finally block is never entered.

I chose IllegalArgumentException over one of the checked exceptions already in the throws clause. A bit depth of 20 is a programming error by the caller, not a property of the audio. Reusing UnsupportedFormatException would blur "this source cannot be read" with "you asked for something this method does not offer". The unchecked exception also leaves the throws clauses untouched, so no caller has to change its catch blocks.

I considered detecting the source bit depth automatically and matching it. That would need ffprobe or parsing the stream description that ffmpeg prints. The builders deliberately set -loglevel error, so that information never reaches handleFFMPEGMessage. Raising the log level would flood the message handler with lines it was never meant to interpret. It is also not obvious that matching the source is what a caller wants: for MP3 and M4A there is no stored bit depth to match. An explicit parameter is simpler and leaves the policy with the caller.

I also considered an enum for the three depths instead of an int. An int matches how people describe WAV files and keeps the public signature light. The single switch keeps validation in one place, so the weaker type costs little.

The builders each gain a String icodec parameter and append -acodec followed by that codec just before the target path. As an output option it has to come after the -i input and before the output file, which is where every other output option already sits. The MP3 and M4A builders keep -vn, and the AIF builder still omits it. Its comment, which says it is identical to the other two except for -vn, stays true. I extend the MP3 builder's comment to mention -acodec alongside the other flags it explains.

The class comment currently claims that no codec or bitrate is passed. That becomes false, so I rewrite its last sentences. They now say that the PCM codec follows the requested bit depth, that the overloads without one ask for 16 bit to match ffmpeg's own WAV default, and that sample rate and channel layout still come from the source, since neither -ar nor -ac is passed. The javadoc on the M4A conversion keeps its statements about exception pass-through and the metadata step. It moves to the three-argument method and gains a sentence about the rejected depths. The AIF conversion's note about having no metadata step moves along with its method.

As a concrete case, take convertAIFtoWAV with /music/take.aif and /music/take.wav. Today the argument list is -i /music/take.aif -hide_banner -y -copyts -loglevel error /music/take.wav, and ffmpeg writes 16-bit PCM. After the change the same two-argument call yields -i /music/take.aif -hide_banner -y -copyts -loglevel error -acodec pcm_s16le /music/take.wav, which is the same output. Calling convertAIFtoWAV with the same files and 24 yields the same list but with -acodec pcm_s24le, so a 24-bit master keeps its resolution.

A call to convertMP3toWAV with a depth of 20 throws IllegalArgumentException with the message "Unsupported WAV bit depth: 20". It does so before executeFFMPEG runs and before setMetaMP3toWAV is reached, so no target file is created or tagged. A valid call with 32 runs ffmpeg with -vn still present and -acodec pcm_s32le at the end of the options. It then copies the tags exactly as the two-argument version does today, because the metadata call remains after the finally block in the three-argument method.

Tests should pin down several things. The two-argument overloads must produce argument lists ending in -acodec pcm_s16le followed by the target path. Each supported depth must map to the right codec name in all three builders. The MP3 and M4A lists must still contain -vn while the AIF list must not. An unsupported depth must throw without executeFFMPEG being called. The MP3 and M4A three-argument variants must still invoke the metadata controller after a successful run.

@@ -3,8 +3,10 @@
  * AudioModel. Each method builds its arguments, starts ffmpeg through buildCommand and
  * executeFFMPEG, and passes every line of getErrorStream to handleFFMPEGMessage until the stream
  * ends. destroyFFMPEG and closing the reader happen in finally. After that, the MP3 and M4A paths
- * copy tags through the MetadataController obtained from the base model. No codec or bitrate is
- * passed, so ffmpeg uses its default codec for the container it infers from the target file name.
+ * copy tags through the MetadataController obtained from the base model. The PCM codec of the
+ * target follows the requested bit depth (16, 24 or 32 bit, signed little-endian); the overloads
+ * without a bit depth ask for 16 bit, which is what ffmpeg picks for WAV on its own. No bitrate,
+ * sample rate or channel count is passed, so those are taken over from the source.
  */
 package de.zentador.audio.model;
 
@@ -18,6 +20,8 @@
 
 public class WavModel extends AudioModel
 {
+private static final int DEFAULT_BIT_DEPTH = 16;
+
 private MetadataController m_metaController = null;
 
 public WavModel(AudioBaseModel ibaseModel)
@@ -27,15 +31,25 @@
 }
 
 /**
+ * Converts to 16-bit PCM, the codec ffmpeg uses for WAV when none is named.
+ */
+public void convertM4AtoWAV(File isource, File itarget) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
+{
+	convertM4AtoWAV(isource, itarget, DEFAULT_BIT_DEPTH);
+}
+
+/**
  * Checked exceptions from the calls pass through unchanged. A read failure on the error stream is
- * wrapped in EncoderException, and metadata is written only if no exception occurred.
- */
-public void convertM4AtoWAV(File isource, File itarget) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
-{
+ * wrapped in EncoderException, and metadata is written only if no exception occurred. A bit depth
+ * other than 16, 24 or 32 is rejected with IllegalArgumentException before ffmpeg is started.
+ */
+public void convertM4AtoWAV(File isource, File itarget, int ibitDepth) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
+{
+	String codec = getPCMCodec(ibitDepth);
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getM4AtoWAVArguments(isource, itarget)));
+		executeFFMPEG(buildCommand(getM4AtoWAVArguments(isource, itarget, codec)));
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
 
 		String line = "";
@@ -80,14 +94,23 @@
 }
 
 /**
+ * Converts to 16-bit PCM, the codec ffmpeg uses for WAV when none is named.
+ */
+public void convertAIFtoWAV(File isource, File itarget) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
+{
+	convertAIFtoWAV(isource, itarget, DEFAULT_BIT_DEPTH);
+}
+
+/**
  * Follows the same sequence as the other conversions, with no metadata step afterwards.
  */
-public void convertAIFtoWAV(File isource, File itarget) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
-{
+public void convertAIFtoWAV(File isource, File itarget, int ibitDepth) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
+{
+	String codec = getPCMCodec(ibitDepth);
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getAIFtoWAVArguments(isource, itarget)));
+		executeFFMPEG(buildCommand(getAIFtoWAVArguments(isource, itarget, codec)));
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
 
 		String line = "";
@@ -128,12 +151,21 @@
 	}
 }
 
+/**
+ * Converts to 16-bit PCM, the codec ffmpeg uses for WAV when none is named.
+ */
 public void convertMP3toWAV(File isource, File itarget) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
 {
+	convertMP3toWAV(isource, itarget, DEFAULT_BIT_DEPTH);
+}
+
+public void convertMP3toWAV(File isource, File itarget, int ibitDepth) throws EncoderException, UnsupportedFormatException, MetadataException, NotEnoughSpaceException, PermissionDeniedException
+{
+	String codec = getPCMCodec(ibitDepth);
 	BufferedReader reader = null;
 	try
 	{
-		executeFFMPEG(buildCommand(getMP3toWAVArguments(isource, itarget)));
+		executeFFMPEG(buildCommand(getMP3toWAVArguments(isource, itarget, codec)));
 		reader = new BufferedReader(new InputStreamReader(getErrorStream()));
 
 		String line = "";
@@ -178,9 +210,10 @@
 
 /**
  * -vn keeps only the audio from the input, -y lets an existing target be replaced without a
- * prompt, and -loglevel error restricts the error stream to error messages.
- */
-private ArrayList<String> getMP3toWAVArguments(File isource, File itarget)
+ * prompt, -loglevel error restricts the error stream to error messages, and -acodec names the PCM
+ * codec for the requested bit depth.
+ */
+private ArrayList<String> getMP3toWAVArguments(File isource, File itarget, String icodec)
 {
 	ArrayList<String> arguments = new ArrayList<String>();
 	arguments.add("-i");
@@ -191,6 +224,8 @@
 	arguments.add("-copyts");
 	arguments.add("-loglevel");
 	arguments.add("error");
+	arguments.add("-acodec");
+	arguments.add(icodec);
 	arguments.add(itarget.getAbsolutePath());
 	return arguments;
 }
@@ -198,7 +233,7 @@
 /**
  * Identical to the MP3 and M4A builders except that it omits -vn.
  */
-private ArrayList<String> getAIFtoWAVArguments(File isource, File itarget)
+private ArrayList<String> getAIFtoWAVArguments(File isource, File itarget, String icodec)
 {
 	ArrayList<String> arguments = new ArrayList<String>();
 	arguments.add("-i");
@@ -208,11 +243,13 @@
 	arguments.add("-copyts");
 	arguments.add("-loglevel");
 	arguments.add("error");
+	arguments.add("-acodec");
+	arguments.add(icodec);
 	arguments.add(itarget.getAbsolutePath());
 	return arguments;
 }
 
-private ArrayList<String> getM4AtoWAVArguments(File isource, File itarget)
+private ArrayList<String> getM4AtoWAVArguments(File isource, File itarget, String icodec)
 {
 	ArrayList<String> arguments = new ArrayList<String>();
 	arguments.add("-i");
@@ -223,7 +260,28 @@
 	arguments.add("-copyts");
 	arguments.add("-loglevel");
 	arguments.add("error");
+	arguments.add("-acodec");
+	arguments.add(icodec);
 	arguments.add(itarget.getAbsolutePath());
 	return arguments;
 }
-}
+
+/**
+ * Maps a bit depth to the signed little-endian PCM codec that WAV stores it with. Any other depth
+ * is rejected, so callers can check it before ffmpeg is started.
+ */
+private String getPCMCodec(int ibitDepth)
+{
+	switch (ibitDepth)
+	{
+		case 16:
+			return "pcm_s16le";
+		case 24:
+			return "pcm_s24le";
+		case 32:
+			return "pcm_s32le";
+		default:
+			throw new IllegalArgumentException("Unsupported WAV bit depth: " + ibitDepth);
+	}
+}
+}
